When a PageResult is written, an empty item list, a limit of 20 and a false flag are left out unless the encoder asks for every value. Reading does not mirror this: a missing limit is handed to PageResult as 0 and a missing item list as null, so the right outcome rests entirely on PageResult correcting them. Please make reading treat an absent element as the same default that writing omits. Elements that do arrive, the record of which ones arrived, and the written form must all stay as they are.

The two halves of this serializer disagree about what a missing element means. In serialize, an element is left out when it holds its default and the encoder does not ask for every value: items when they equal EmptyItems.INSTANCE, limit when it is 20, flag when it is false. In deserialize, the locals start at null for items, 0 for limit and false for flag, and whatever is not read keeps that starting value until the PageResult constructor is called. Only flag starts at the value whose absence it stands for.

The cause is simply that the defaults are spelled out on the writing side and nowhere on the reading side. The 0 and the null are neutral initial values that nobody meant as data, yet they are passed on as arguments next to the real ones. PageResult also gets presentMask, and it probably uses the mask to replace arguments that never arrived; that has to be checked in its constructor. If it does, the visible result is right today, but only because another class repairs what this one supplies. If it ever trusts an argument without looking at its bit, a page size of 20 turns into 0.

A concrete case is a PageResult with no items, limit 20 and flag true, sent to an encoder that does not want defaults. Only element 2 is written. Reading that back today sets bit 4 and nothing else, so the constructor is called with mask 4, null, 0 and true. With the change it is called with mask 4, the empty list, 20 and true. Those are exactly the values that serialize chose to omit, and the mask is the same in both cases.

A second case shows what must not move. A PageResult with limit 0 has a non-default limit, since 0 is not 20, so the element is written and read back with bit 2 set. The constructor gets 0 for limit under both the present and the new lines. What changes is that a limit of 0 now always means that someone sent 0, whereas today the same argument can also mean that nothing was sent, and only the mask tells the two apart.

I want one definition of each default that both directions use, so I put three constants in this class, for items, limit and flag. Merely changing the reader's initial 0 to 20 would cure the number, but it would leave the literal in two methods, free to drift apart again in the same way. With shared constants, the test that decides whether to skip and the value that stands in for a skipped element cannot differ. The flag does not strictly need this, because false is already right on both sides, but leaving it out would make it the one element whose default is implied rather than stated.

Items need more care than the other two. The decoder call for element 0 takes the current value of items as its last argument, so on the first read it is given null. If I started the local at the empty list, the decoder would be told that there is an earlier value, and a decoder that merges into the earlier value might behave differently. So items keeps starting at null, and the default goes in after the loop, only when bit 1 is clear. The limit and flag locals can start at their defaults directly, because nothing reads them before they are either overwritten or passed to the constructor.

I test the bit rather than checking items for null. The bit says whether the element arrived, which is the actual question. If a decoder ever returned null for an element that was present, a null check would quietly turn that into an empty list, and this change has no business altering what is done with elements that arrive.

I considered setting every bit once the defaults are filled in, which would make PageResult take all three arguments at face value. I decide against it. The mask records what was read, and claiming that an absent element was read is a wider change than the mismatch calls for. Leaving it truthful means that if the constructor does fill in its own defaults, it goes on doing so just as before.

The items constant is declared as Object and cast to List where the reader needs it. The writer already compares a list for equality with EmptyItems.INSTANCE to recognise the default, so it is almost certainly a List itself, and using that same object keeps a single notion of empty. It is still an assumption worth confirming. An empty list from the standard library would avoid the cast but would bring in a second stand-in for the same default.

For the outside world nothing moves. The conditions in serialize compare against the same values as now, so the same elements are written in the same order, and an encoder that asks for every value still gets all three. SerializerHolder21 and SerializerProvider14 only return INSTANCE, which is untouched. The remaining work is in the comments: the one above the constructor call says that items are still null when only limit is read, which stops being true, and the one about a limit of 20 should point to the shared value.

A test should read a structure with no elements and expect empty items, limit 20 and a false flag, then read each element alone and expect the other two at their defaults. It should round-trip an explicit limit of 0 to show that it is not mistaken for an absent one. With a recording decoder, it should also pin that the first read of items still receives null as the earlier value. Such tests may well pass today if PageResult does its own filling, so the comparison of written and assumed defaults is the part that really guards this class.

@@ -4,7 +4,10 @@
  * shared by childSerializers, deserialize and serialize, so their index numbers must stay aligned.
  * Deserializing accepts elements in whatever order the decoder reports them and records which ones
  * arrived in a bit mask. Serializing skips any element still at its default unless the encoder
- * asks for every value.
+ * asks for every value, so an element that is missing stands for its default. Both directions take
+ * those defaults from the DEFAULT constants below: serialize to decide what it may skip, and
+ * deserialize to supply what did not arrive. Supplying a default leaves the bit mask alone, which
+ * still tells PageResult which elements were really read.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
 public final class ItemListSerializer5 implements Serializer {
    public static final ItemListSerializer5 INSTANCE = new ItemListSerializer5();
    private static final Descriptor descriptor;
+
+   // The value each element has when it is absent. Changing one of these changes the meaning of
+   // data that was written without the element.
+   private static final Object DEFAULT_ITEMS = EmptyItems.INSTANCE;
+   private static final int DEFAULT_LIMIT = 20;
+   private static final boolean DEFAULT_FLAG = false;
 
    static {
       DescriptorBuilder builder = new DescriptorBuilder(StringDecoderC.decode(""), INSTANCE, 3);
@@ -37,9 +46,11 @@
       StructureDecoder input = decoder.beginStructure(serialDescriptor);
       LazyRef[] serializers = PageResult.SERIALIZERS;
       boolean reading = true;
-      int limit = 0;
       int presentMask = 0;
-      boolean flag = false;
+      // limit and flag start at the defaults that serialize skips, so they are right even if their
+      // elements never arrive. items starts at null and gets its default after the loop.
+      int limit = DEFAULT_LIMIT;
+      boolean flag = DEFAULT_FLAG;
       List items = null;
 
       while(reading) {
@@ -61,6 +72,8 @@
                   presentMask |= 2;
                }
             } else {
+               // The last argument is the value read so far. It has to be null on the first read,
+               // which is why items does not start at DEFAULT_ITEMS.
                items = (List)input.decodeObjectValue(serialDescriptor, 0, (ElementSerializer)serializers[0].getValue(), items);
                presentMask |= 1;
             }
@@ -70,8 +83,15 @@
       }
 
       input.reset(serialDescriptor);
+      // The bit is tested rather than items itself, so only an element that never arrived is
+      // replaced and whatever the decoder returned for one that did is kept.
+      if((presentMask & 1) == 0) {
+         items = (List)DEFAULT_ITEMS;
+      }
+
       // Bits 1, 2 and 4 mark items, limit and flag as read; for example, reading only limit gives
-      // mask 2, and PageResult receives items still null and flag still false.
+      // mask 2, and PageResult receives the default items and the default flag next to it. The
+      // defaults set no bits.
       return new PageResult(presentMask, items, limit, flag);
    }
 
@@ -84,17 +104,18 @@
       Descriptor serialDescriptor = descriptor;
       StructureEncoder output = encoder.beginStructure(serialDescriptor);
       LazyRef[] serializers = PageResult.SERIALIZERS;
-      // Default values are only written when the encoder asks for them.
-      if(output.hasValue(serialDescriptor) || !Equality.objectsEqual(items, EmptyItems.INSTANCE)) {
+      // Default values are only written when the encoder asks for them. For an element skipped here,
+      // deserialize supplies the same DEFAULT constant that it is compared with.
+      if(output.hasValue(serialDescriptor) || !Equality.objectsEqual(items, DEFAULT_ITEMS)) {
          output.setMessage(serialDescriptor, 0, (ElementSerializer)serializers[0].getValue(), items);
       }
 
-      // A limit of 20 counts as the default and is skipped, as is a false flag below.
-      if(output.hasValue(serialDescriptor) || limit != 20) {
+      // A limit equal to DEFAULT_LIMIT is skipped, as is a flag equal to DEFAULT_FLAG below.
+      if(output.hasValue(serialDescriptor) || limit != DEFAULT_LIMIT) {
          output.fetchItem(1, limit, serialDescriptor);
       }
 
-      if(output.hasValue(serialDescriptor) || flag) {
+      if(output.hasValue(serialDescriptor) || flag != DEFAULT_FLAG) {
          output.setBoolean(serialDescriptor, 2, flag);
       }
 
